The report detail record accepts any combination of values. A director or officer sign can arrive without its sign time, or the other way round. The month can be out of range, and the officer and director flags can hold values other than 0 and 1. When a detail screen shows a half-signed report, nothing records what was odd about the record it got. I want a way to ask a record which of these mismatches it carries, and to write them to a log with enough identity to find the record. Values must still be stored exactly as given.

The class is a plain holder. Every getter returns its field and every setter assigns it, with no other logic. The header comment says so directly: nothing derives state, checks a period or ties a sign time to a sign. The field comments repeat this for the sign times and for the weeks, months and years trio. That makes the bean easy to fill from a server response. It also means a strange record passes through silently, and nobody can tell afterwards whether the screen or the data was at fault.

The detail activity sets officerSign and directorSign to an uploaded sign URL and never touches the matching sign time. So on the client a sign without a time is an expected intermediate state, and the server probably fills the time in later. This rules out putting a check or a log call inside setDirectorSign or setOfficerSign. At that moment the pair is incomplete by design, and a setter cannot know whether the caller is about to set the time next. Any check has to run on demand, once the caller knows the record is meant to be complete, for example right after it arrives in onDetailSuccess.

For that reason I am adding two public methods instead of changing any existing behaviour. describeInconsistencies returns a list of human-readable problems and changes nothing. logInconsistencies writes each of those problems as one WARNING on a class-level java.util.logging Logger. It prefixes each message with id and enterId, the two identity fields the bean has, so a log line leads back to the record. Returning a list as well as logging matters. A caller or a test can then inspect the findings without configuring a logger, and a caller that prefers its own logging can use the list directly.

The checks stay close to what the comments already admit is unchecked. For both reviewer blocks, a sign present with an empty sign time is reported, and so is a sign time present with an empty sign. The shared helper checkSignPair treats null and whitespace-only strings alike through isBlank. The activity passes strings through StringUtil.empty on the way to the UI, so empty and null are probably used interchangeably here. For the period, only months gets a range check, 0 to 12. Zero is allowed because an unset int reads 0. Weeks and years have no obvious bounds I can rely on, and cross-checking them against reportTime would mean parsing a free-form string. The flags isOfficer and isDirector are initialised to 0 and are probably used as 0/1 switches, so any other value is reported. I am not trying to relate state to stateStr. The mapping between the number and the text lives elsewhere, and guessing it would produce false reports.

I considered logging inside setIsOfficer and setIsDirector when they receive an unexpected value. I dropped it, because the on-demand check already covers the flags and a second warning from the setter would only duplicate the line. Those setters keep their current shadowing behaviour untouched.

logInconsistencies first asks LOG.isLoggable(Level.WARNING) and returns early if warnings are off. That avoids building the list and the strings for nothing. With warnings on, a consistent bean produces no output at all, which keeps the method safe to call on every detail load.

Two examples. First, a bean with id 7, enterId 3, a non-empty directorSign and a null directorSignTime. Today it is stored and read back without a trace. With the change, describeInconsistencies returns one entry, "directorSign is set but directorSignTime is empty". logInconsistencies then writes "report 7 (enterId 3): directorSign is set but directorSignTime is empty" at WARNING. Second, a bean with months set to 13 and isOfficer set to 2 gives two entries, "months out of range: 13" and "isOfficer is not 0 or 1: 2". A freshly constructed bean has all ints at 0 and all strings null, so it yields an empty list.

The comments need mending wherever they would now mislead. The header gains a sentence naming the two methods and stating that neither changes or rejects any value. The sign-time field comment stays true, since nothing requires the time, but it now also says that the mismatch can be reported. The weeks/months/years comment gains a note that only months is range-checked, so nobody assumes the whole period is validated. The new imports are ArrayList, List, Level and Logger, all from the standard library. Nothing else in the class needs to change, and every existing getter and setter keeps its signature and result.

A test should pin down several things. A default bean reports nothing. Each of the four sign/time half-pairs produces exactly one message naming the right role. A whitespace-only sign counts as empty. Months 0 and 12 pass while -1 and 13 are reported. isDirector 1 passes while 5 is reported. The order of entries should also be fixed: director pair, officer pair, months, isOfficer, isDirector.

Edge cases remain that I am leaving alone. A sign time that is not a valid time still counts as present, because nothing parses these strings. A sign present on both blocks with only one time set produces a single message for the incomplete block. Callers that never invoke the new methods see no difference at all.

@@ -4,10 +4,19 @@
  * for the director and one for the officer, each with name, opinion, sign, sign time and user
  * name. Every accessor only reads or writes its own field, so nothing here derives state, checks a
  * period or ties a sign time to a sign. Int fields read 0 and strings read null until set.
+ * describeInconsistencies() reports such mismatches on request and logInconsistencies() writes
+ * them to the class logger; neither changes or rejects any value.
  */
 package com.brarevex.ge.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(ReportDetailBean.class.getName());
 
     /**
      * appraise is an int with no range check; an unset value reads 0.
@@ -18,7 +27,8 @@
     private String directorSign;
     /**
      * The sign times are plain strings. Nothing parses them or requires directorSignTime to be
-     * present when directorSign is.
+     * present when directorSign is. describeInconsistencies reports a sign and its sign time that
+     * are not both present or both empty.
      */
     private String directorSignTime;
     private String directorUserName;
@@ -47,6 +57,7 @@
     private String title;
     /**
      * weeks, months and years are not checked against each other or against reportTime.
+     * describeInconsistencies only flags a months value outside 0 to 12.
      */
     private int weeks;
     private int years;
@@ -281,4 +292,52 @@
     public void setIsDirector(int director) {
         isDirector = director;
     }
+
+    /**
+     * Lists the mismatches the accessors let through: a sign without its sign time or a sign time
+     * without its sign, for both the director and the officer block, a months value outside 0 to
+     * 12, and an isOfficer or isDirector flag other than 0 or 1. An empty list means none were found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSignPair(problems, "director", directorSign, directorSignTime);
+        checkSignPair(problems, "officer", officerSign, officerSignTime);
+        if (months < 0 || months > 12) {
+            problems.add("months out of range: " + months);
+        }
+        if (isOfficer != 0 && isOfficer != 1) {
+            problems.add("isOfficer is not 0 or 1: " + isOfficer);
+        }
+        if (isDirector != 0 && isDirector != 1) {
+            problems.add("isDirector is not 0 or 1: " + isDirector);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeInconsistencies() as one WARNING on the class logger, prefixed
+     * with id and enterId so the record can be found. Nothing is logged for a consistent bean.
+     */
+    public void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : describeInconsistencies()) {
+            LOG.warning("report " + id + " (enterId " + enterId + "): " + problem);
+        }
+    }
+
+    private static void checkSignPair(List<String> problems, String role, String sign, String signTime) {
+        boolean hasSign = !isBlank(sign);
+        boolean hasTime = !isBlank(signTime);
+        if (hasSign && !hasTime) {
+            problems.add(role + "Sign is set but " + role + "SignTime is empty");
+        } else if (!hasSign && hasTime) {
+            problems.add(role + "SignTime is set but " + role + "Sign is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
